The feedback chat screen can only show the list it was built with. When the user sends a new question, or when older history or a fresh copy of the conversation is loaded, the adapter offers no way to take in those entries. The screen has to change the list behind its back or build a new adapter. The avatar is also read only once, so a changed profile picture never appears. The adapter should let the screen append a sent question, prepend older history, replace the conversation and refresh the avatar, and tell it where the newest entry is.

The adapter takes a list of FeedBack.FeedbacksEntity in its constructor and keeps that reference in data. getCount, getItem and getView all read straight from it. The activity builds the adapter once with its feedbacks list. Nothing in the adapter can change the contents afterwards. The only ways the screen can show new entries are to mutate its own list and call notifyDataSetChanged from outside, or to throw the adapter away and build another. A chat-style feedback view needs that all the time. The user types a question and expects it to show at the bottom at once. A reload brings back the whole conversation with replies filled in. Older history, if it is paged, arrives above what is already shown.

The avatar has the same "built once" problem. mowuserPersonImg is read from User.getUserInfo(context) in the constructor, and getView hands it to imageLoaderTools.displayImage for every row. If the user changes their picture while the adapter lives, every row keeps the old one. The only way out today is rebuilding the adapter. The file header and the field comment both say the URL is fetched once, and that is exactly the limitation.

I want the adapter to own these operations, because it knows about its rows and the screen should not have to. There are five: append one sent question and redraw; prepend a batch of older entries and say how many were added; replace the conversation and re-read the avatar along the way; re-read the avatar on its own; and report the position of the newest row so the list can scroll to it. The first four end in notifyDataSetChanged, which BaseAdapter already provides.

One design question is whether the adapter should copy the caller's list. A copy would be cleaner in isolation. But the activity passes feedbacks and very probably keeps adding to it and notifying, as the code stands today. If the adapter copied the list, those outside changes would silently stop showing. So the adapter keeps working on the very list it was given. Appends and prepends change the caller's list too, and I will say so in the header comment. This also keeps the constructor signature and everything the activity relies on exactly as they are.

Replacing the conversation needs one guard that follows from sharing the list. If the caller passes the same list instance it gave the constructor, a naive clear followed by addAll would wipe the list and then copy nothing back. So setFeedbacks clears and refills only when the new list is a different instance. A null argument empties the conversation. In every case it then re-reads the avatar and redraws. A reload is the natural moment when the profile may have changed, so tying the avatar refresh to it costs nothing extra.

The avatar read moves into a private loadUserAvatar method that makes the same call the constructor makes now: User.getUserInfo(context).getUser().getMowuserPersonImg(). The constructor calls it, so construction behaves exactly as before, including whatever getUserInfo does when nobody is signed in. refreshUserAvatar calls the same method and then notifyDataSetChanged, so every visible row goes back through displayImage with the new URL. getView itself does not change. It already reads mowuserPersonImg on each bind, and that is why refreshing the field and notifying is enough.

For prepending, the caller needs to keep the user's place. When older entries land above the current rows, the row the user was looking at moves down by the batch size. prependFeedbacks therefore returns the number of entries inserted, and the screen can pass that to setSelection. Take three entries on screen and a batch of two older ones. After prepend the list holds five entries, the former first entry sits at position 2, and the method returns 2. A null or empty batch leaves the list alone, does not notify, and returns 0.

For appending, addFeedback ignores a null entity. Otherwise it adds the entity at the end and notifies. getLastPosition returns data.size() - 1, so with three entries it gives 2 and after one append it gives 3. On an empty list it gives -1, and the caller must check for that before scrolling. I note this in its comment rather than clamping to 0, because 0 would point at a row that does not exist.

getItemId keeps returning the position, and its comment already says ids shift whenever the list changes. Prepending is exactly such a change, so the comment stays true and becomes more relevant. I leave hasStableIds at its default of false, which matches position-based ids. Making ids stable would need a real identifier on the entity, and I do not rely on one here.

The edge cases follow from the shared list. If the caller's list were unmodifiable, add, addAll and clear would throw. The activity probably builds an ordinary mutable list from the response, but that still has to be checked where feedbacks is created. Also, none of these methods is thread-safe. Like any adapter change they must run on the main thread, which is where the activity will call them after its network callback.

The reply panel logic in getView stays as it is. An entry appended without a reply shows its panel hidden, because the else branch sets GONE. When a reload brings the same question back with replyContent filled, the recycled row switches the panel to VISIBLE and sets tvContent1. The existing both-branches visibility handling already covers rows whose reply state changes between binds, so the new operations need nothing extra there.

A test should pin down several things. addFeedback grows getCount by one and makes getLastPosition point at the new entry. prependFeedbacks returns the batch size, leaves the old first entry at that index, and returns 0 for null or empty input without changing the count. setFeedbacks with the adapter's own list instance keeps every entry rather than emptying the list, and with null leaves a count of 0 and getLastPosition of -1. Both refresh paths should call getUserInfo again, which a test can observe by changing the stored avatar between construction and refreshUserAvatar and checking the URL that getView passes to the image loader.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of feedback entries to chat-style rows. Each row shows the entry's user name and
- * question text next to an avatar. A reply panel appears when the entry has a reply. The avatar
- * URL and image loader are fetched once in the constructor and reused for every row, and views are
- * recycled through a ViewHolder stored as the row's tag.
+ * question text next to an avatar. A reply panel appears when the entry has a reply. The image
+ * loader is fetched once in the constructor; the avatar URL is read there too, read again when the
+ * list is replaced or the avatar is refreshed, and reused for every row. The adapter works on the
+ * caller's list, so entries appended, prepended or replaced through it change that list as well.
+ * Views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.fenvarex.fm.main.adapter;
 
@@ -31,8 +33,9 @@
 
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
     /**
-     * Avatar URL read once from User.getUserInfo in the constructor; every row shows this same
-     * image, whatever entry it holds.
+     * Avatar URL read from User.getUserInfo in the constructor and again whenever the list is
+     * replaced or refreshUserAvatar is called; every row shows this same image, whatever entry it
+     * holds.
      */
     String mowuserPersonImg;
     ImageLoaderTools imageLoaderTools;
@@ -44,13 +47,68 @@
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
-        mowuserPersonImg = User.getUserInfo(context).getUser().getMowuserPersonImg();
+        loadUserAvatar();
         imageLoaderTools = MoWangApplition.getInstance().getImageLoaderTools();
+    }
+
+    /**
+     * Appends a newly sent question at the bottom of the conversation and redraws the list.
+     */
+    public void addFeedback(FeedBack.FeedbacksEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        data.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older entries above the current ones and redraws the list.
+     *
+     * @return how many entries were inserted, so the caller can keep the row the user was reading
+     */
+    public int prependFeedbacks(List<FeedBack.FeedbacksEntity> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        data.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
+    }
+
+    /**
+     * Replaces the whole conversation, reads the avatar again and redraws the list. Passing the
+     * list the adapter already holds keeps its entries; passing null empties the conversation.
+     */
+    public void setFeedbacks(List<FeedBack.FeedbacksEntity> feedbacks) {
+        if (feedbacks != data) {
+            data.clear();
+            if (feedbacks != null) {
+                data.addAll(feedbacks);
+            }
+        }
+        loadUserAvatar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the avatar URL again, for instance after the user changed it, and redraws every row.
+     */
+    public void refreshUserAvatar() {
+        loadUserAvatar();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the newest entry, for scrolling to the bottom; -1 when the list is empty.
+     */
+    public int getLastPosition() {
+        return data.size() - 1;
     }
 
     @Override
@@ -103,6 +161,10 @@
         return convertView;
     }
 
+    private void loadUserAvatar() {
+        mowuserPersonImg = User.getUserInfo(context).getUser().getMowuserPersonImg();
+    }
+
     static class ViewHolder {
         public TextView tvUserName;
         public TextView tvContent;
